Saved accounts and user tickets can be added and updated, but a single user can never be removed. The only delete clears every ticket at once, and account rows stay for good. An account picker therefore cannot offer "remove this account": the row keeps appearing in the account list. If that user holds the newest ticket, it also keeps being offered as the last ticket. We need to forget one user by uid, dropping the account and its ticket together and telling the caller whether anything was removed. Logging out one user should also be possible without touching anyone else's ticket.

Every write path in this data source except cleanUserTickets either adds a row or rewrites some columns of an existing one. insetAccount and insertUserTicket are uid-keyed upserts. updatePassword and updateEmail change one column for a uid. The only delete is cleanUserTickets, which passes a null where clause to database.delete and so empties the ticket table. Nothing removes a row from the accounts table, and nothing removes a single ticket.

This is a real gap because of how the reads work. getAccounts returns every account row ordered by update_time descending, so any account ever saved keeps showing up. getLastUserTicket takes the single newest ticket with "limit 0,1", so a user who signed in last keeps being handed back as the current user. Consider accounts "a" (update_time 100) and "b" (update_time 200), each with a ticket at the same times. getAccounts yields [b, a] and getLastUserTicket yields b's ticket. The only way to make b stop being the last user today is cleanUserTickets. That also throws away a's ticket, so getLastUserTicket returns null, and b still sits first in the account list.

What I want is a uid-keyed removal that mirrors the uid-keyed upserts already here. removeAccount(uid, callback) deletes the account row and the ticket row stored under the same uid. removeUserTicket(uid) deletes only the ticket, for logging one user out while keeping the saved account. With the new lines, removing "b" from the example leaves getAccounts returning [a] and getLastUserTicket returning a's ticket. Removing only b's ticket leaves getAccounts at [b, a] while getLastUserTicket falls back to a's ticket.

Both deletes in removeAccount run inside one transaction: beginTransaction, then the two deletes, then setTransactionSuccessful, with endTransaction in a finally. The point of removing an account is that it cannot come back through getLastUserTicket. Deleting the account while leaving its ticket would be the exact half-state this feature exists to prevent. I considered queuing two separate runnables on the IO thread, one per table. That probably keeps the order if the executor is single-threaded, but it gives no atomicity if the second delete throws. The transaction costs three calls on the SQLiteDatabase the file already uses, and needs no import.

The callback reports whether an account row was actually deleted, as a LoadCallback<Boolean>. The file already uses LoadCallback for its reads, and onSucceed is the only method those reads call, so the new code calls nothing else on it. The count comes from database.delete's return value, the number of affected rows. Given the upsert on uid, that can only be 0 or 1, so the check is removedAccounts > 0. Like the reads, the result is posted with runOnUiThread. The flag is computed into a final local before posting, because the inner Runnable needs an effectively final value. removedAccounts is assigned inside the try and read after the finally. That is definitely assigned for the compiler, since any exception skips the read.

An unknown uid deletes no account and reports false. The ticket delete still runs for that uid, so a stray ticket without an account is also cleaned out. I think that is right: a ticket for a uid with no saved account should not survive a request to forget that uid. The callback still reports false, because it speaks only about the account. I considered reporting true if either row went, but a UI refreshing its account list cares about the account table, so the narrower meaning is more useful.

I considered marking rows as deleted through a flag column instead of deleting them. That changes the stored schema and every read query, and existing databases on devices would need a migration. A plain delete leaves the table layout as it is. After a removal, a later insetAccount for the same uid simply takes the insert path again, because isAccountExist finds nothing.

The two new deletes live in private helpers, deleteAccountRow and deleteUserTicketRow. Each takes the SQLiteDatabase the same way updateAccount and isAccountExist do, builds the same uid "=?" selection with the uid as a bound argument, and returns the affected count. I put them next to the existence checks for their tables, so each table's private helpers sit together. removeUserTicket and removeAccount both reuse deleteUserTicketRow, so the ticket selection is written once.

I keep the new operations as public methods on this class rather than adding them to AccountDataSource. Adding abstract methods to that interface would break every other implementation, and this file should not grow changes elsewhere. The repository builds this data source with new AccountLocalDataSource(AccountDatabase.getInstance()). Its field is probably typed as the interface, so calling the new methods from there likely needs the field typed as this class or a cast. That still has to be checked, but it is a follow-up for the repository, not a reason to widen the interface now. Nothing existing changes signature or behaviour, so that construction line compiles and works exactly as before.

The existing methods are untouched. insetAccount, the two field updates, getAccounts, getLastUserTicket and close keep their queries and callbacks. cleanUserTickets still deletes every ticket. Only its inline comment grows a pointer to the per-uid variant, so a reader looking for single-user logout finds it. The class header comment gets a sentence saying removal now exists and drops account and ticket together. Its old closing line about updates that match no row still holds and stays.

Threading follows the file's pattern. The writes go through runOnIoThread and ask the helper for a writable database inside the runnable instead of holding one. Only the callback moves to the UI thread. removeUserTicket takes no callback, matching the other fire-and-forget writes such as updatePassword and cleanUserTickets.

One ordering case is worth thinking through: a removeAccount queued right after an insetAccount for the same uid. If the IO executor runs tasks in submission order, as it probably does, the insert lands first and the removal deletes it, which is what a caller issuing them in that order expects. If the executor were parallel, these calls would race just as the existing insert and update paths already can race. This change does not make that worse.

A test should pin down several cases. First, insert accounts and tickets for "a" at 100 and "b" at 200, then remove "b". getAccounts should yield only a, getLastUserTicket should yield a's ticket, and the callback should receive true. Second, removing "zzz" should report false and leave both lists unchanged. Third, removeUserTicket("b") should leave both accounts listed while getLastUserTicket returns a's ticket. Removing a's ticket as well should make getLastUserTicket return null. Finally, re-inserting "b" after removal should produce a fresh row carrying the create_time of the new Account, since the insert path writes the full row again.

@@ -4,7 +4,9 @@
  * it to the callback through runOnUiThread, and then close the cursor. Inserts act as upserts
  * keyed on uid: a private exists-check chooses between an update of a few columns and a full
  * insert, so the UNIQUE uid constraint never sees a repeat. Updates by uid that match no row
- * change nothing.
+ * change nothing. removeAccount forgets one uid, dropping its account row and its ticket row in
+ * one transaction, and removeUserTicket drops only the ticket, so a removed user no longer comes
+ * back through getAccounts or getLastUserTicket.
  */
 package com.valmelor.globalsdk.plugin.base.data;
 
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Removes the account with this uid together with the user ticket stored under the same uid,
+     * then reports on the UI thread whether an account row was deleted. Both deletes share one
+     * transaction, so a ticket is never left behind for an account that is gone. An unknown uid
+     * deletes no account and reports false; a stray ticket under that uid is still removed.
+     */
+    public void removeAccount(final String uid, final LoadCallback<Boolean> callback) {
+        ThreadExecutor.runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = mDatabase.getWritableDatabase();
+                int removedAccounts;
+                database.beginTransaction();
+                try {
+                    removedAccounts = deleteAccountRow(database, uid);
+                    deleteUserTicketRow(database, uid);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                final boolean removed = removedAccounts > 0;
+                ThreadExecutor.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSucceed(removed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Rewrites password, email and update_time for the row with the account's uid. username and
      * create_time keep the values stored when the row was first inserted.
      */
@@ -144,6 +177,16 @@
             cursor.close();
         }
         return isExist;
+    }
+
+    /**
+     * Deletes the account row keyed on uid and returns how many rows went, which the uid upsert
+     * keeps at 0 or 1.
+     */
+    private int deleteAccountRow(SQLiteDatabase database, String uid) {
+        String where = AccountContract.AccountEntry.COLUMN_UID + "=?";
+        String[] args = { uid };
+        return database.delete(AccountContract.AccountEntry.TABLE_NAME, where, args);
     }
 
     /**
@@ -235,6 +278,16 @@
         return isExist;
     }
 
+    /**
+     * Deletes the ticket row keyed on uid and returns how many rows went, 0 or 1 under the same
+     * upsert rule as accounts.
+     */
+    private int deleteUserTicketRow(SQLiteDatabase database, String uid) {
+        String where = AccountContract.UserTicketEntry.COLUMN_UID + "=?";
+        String[] args = { uid };
+        return database.delete(AccountContract.UserTicketEntry.TABLE_NAME, where, args);
+    }
+
     private ContentValues newUserTicketContentValues(UserTicket ticket) {
         ContentValues values = new ContentValues();
         values.put(AccountContract.UserTicketEntry.COLUMN_UID, ticket.getUid());
@@ -245,6 +298,20 @@
         return values;
     }
 
+    /**
+     * Removes only the ticket stored under this uid, leaving the account and every other ticket in
+     * place. getLastUserTicket then returns the newest of the remaining tickets, or null if none
+     * is left.
+     */
+    public void removeUserTicket(final String uid) {
+        ThreadExecutor.runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserTicketRow(mDatabase.getWritableDatabase(), uid);
+            }
+        });
+    }
+
     @Override
     public void cleanUserTickets() {
         ThreadExecutor.runOnIoThread(new Runnable() {
@@ -252,6 +319,7 @@
             public void run() {
                 SQLiteDatabase database = mDatabase.getWritableDatabase();
                 // A null where clause deletes every ticket row and leaves accounts untouched.
+                // removeUserTicket is the single-uid counterpart.
                 database.delete(AccountContract.UserTicketEntry.TABLE_NAME, null, null);
             }
         });
